The setup of the trial admin journey test writes its feature flags in long chained preference calls and ignores whether the save succeeded. The flag values should be easy to read, and a failed save should stop the test in setup with a message naming the preferences file.

pointAtLocalServer writes flags to two preference files. Each write is a chain of getSharedPreferences, edit, the put calls and commit, so the values that matter sit in the middle of repeated plumbing. The chain also hides a gap: commit returns a Boolean that says whether the save succeeded, and both statements discard it. The comment above them says the More menu reads these switches, so a setup that fails to save them would probably show up much later as a missing row, far from its cause.

I put the plumbing into one private function, writeFlags, which takes the file name and a lambda with SharedPreferences.Editor as its receiver. The setup then reads as a file name followed by the flags put into it. I keep commit rather than apply(), because apply() returns nothing and would leave no result to check. The core-ktx edit extension has a similar shape, but it does not hand back the result of commit either, and I would first have to check that the project depends on it. The only new import is SharedPreferences, for the lambda's receiver type.

On a normal run the stored data is the same. The file feature_flags gets the Boolean true under Flag.PAY_GATES_WPO.key, and the file named by LDClient.FLAGS gets the string "true" under both of its keys. The strings have to stay strings, since the code that reads them probably expects that type. If commit returns false for feature_flags, the present setup carries on as if nothing happened. With writeFlags, it stops with an assertion error that reads "flags were not saved to feature_flags".

One consequence is deliberate: commit updates the in-memory values before it writes to disk, so a failed disk write might still have let the journey pass, and now it fails. I prefer that to a test running on a half-saved setup. No separate test is needed, because the assertion runs before each test in this class.

@@ -1,6 +1,7 @@
 package com.valnotix.wiw.account
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
@@ -43,9 +44,17 @@
         if (FirebaseApp.getApps(app).isEmpty()) FirebaseApp.initializeApp(app)
         AppJourney.useLocalServer()
         // the switches the More menu reads: the local pay-gate flag and two flags of the flag service
-        app.getSharedPreferences("feature_flags", Context.MODE_PRIVATE).edit().putBoolean(Flag.PAY_GATES_WPO.key, true).commit()
-        app.getSharedPreferences(LDClient.FLAGS, Context.MODE_PRIVATE).edit()
-            .putString(Flag.LD_FREE_PLAN_GATING.key, "true").putString(Flag.LD_MORE_FROM_WIW.key, "true").commit()
+        writeFlags("feature_flags") { putBoolean(Flag.PAY_GATES_WPO.key, true) }
+        writeFlags(LDClient.FLAGS) {
+            putString(Flag.LD_FREE_PLAN_GATING.key, "true")
+            putString(Flag.LD_MORE_FROM_WIW.key, "true")
+        }
+    }
+
+    /** Puts flags into the preferences file [name] and fails the test at once when they cannot be saved. */
+    private fun writeFlags(name: String, write: SharedPreferences.Editor.() -> Unit) {
+        val saved = app.getSharedPreferences(name, Context.MODE_PRIVATE).edit().apply(write).commit()
+        assertTrue("flags were not saved to $name", saved)
     }
 
     @Test
